When a genres query does not return the listing id, country code, language code or device code, every genre item built from it carries an empty string for that value. The code that ran the query often knows these values already, because they describe what it asked for, yet it has no way to pass them on, and the items lose their context. Let a caller supply these four values for use when the cursor lacks the matching column. Columns that are present must still be read as stored, and callers that supply nothing must get the same items as today.

An item is built in `fromCursor` by asking, for each column, whether its index in the holder is -1. If it is, a fixed default goes to the builder, and otherwise the column is read from the cursor. For the string columns around the ones I care about, that default is always the literal `""`, so the caller has no say in what a missing column turns into.

For most columns that is the right answer. If a query does not return a facet count or an image url, nobody knows the value, and an empty string says so. The listing id and the country, language and device codes are different. They describe the scope of the query more than the individual genre, so a query restricted to one country and one device can reasonably leave those columns out, since they would repeat on every row. The caller knows the values, but the item ends up with `""` for each.

Working around this from outside is awkward. The item is finished when `fromCursor` returns, so a caller would have to carry the scope alongside the list of items, or widen its query only to get constants back. Both push work onto callers that belongs at the point where the default is chosen.

The natural carrier is the holder. It is already resolved once per cursor and handed to `fromCursor` for each row, and the scope has exactly that lifetime: it is the same for every row of one cursor. So I give `CursorIndexHolder` four string fields, `mFallbackListingId`, `mFallbackCountryCode`, `mFallbackLanguageCode` and `mFallbackDeviceCode`, and let `fromCursor` use them where it now writes the literal for those four columns.

The other obvious route is to hand the four strings to `fromCursor` itself. That would repeat them on every row and create a second way to call it, while the decision they influence depends on the indexes in the holder. Keeping the index and its substitute in one object means the loop over rows does not change at all. `GenresExecutable` obtains its holder from `getDefaultHolder` and passes it to `fromCursor`, and that call pattern works with or without fallbacks.

The holder's fields are all `public final`, and I want to keep it immutable. A setter would allow the values to change halfway through a cursor and give rows of one result different defaults. Instead `withFallbacks` returns a new holder with the same indexes and the given values, and leaves the holder it was called on alone. A caller chains it onto the holder it already has.

To build that copy I add a private constructor that takes the source holder and the four strings. Going through the existing constructor would mean passing a long run of indexes by position, where swapping two of them still compiles and silently reads the wrong column. Copying field by field from `source` puts the same name on both sides of each assignment, so a slip is easy to see. The price is that a future index field has to be copied there too, but since the fields are final, the compiler refuses a constructor that forgets one.

The existing constructor sets all four fallbacks to `""`. That is what keeps present behaviour: a holder that never went through `withFallbacks` yields the same empty string that the literal yields now. Nothing about its parameters needs to change.

Take a cursor without a country column, so `mCountryCode` is -1, and a caller that asked for country "US". Today the item gets `""` whatever the caller knows. With `withFallbacks("", "US", "en", "")` the same row gives an item with country "US". If the language column is missing as well, the item gets "en", and a missing device or listing column still gives `""`, because that is what was passed for them.

Now take a cursor where the country column sits at index 4 and the row holds "CA". Today the item gets "CA", and with the same fallbacks it still gets "CA", because the test is on the index and the stored value wins. If that row holds a null instead, `getString` can hand back null and the item receives it, both now and afterwards. I leave that alone deliberately: a present column with no value is a statement about the row, and replacing it would be a different feature. The comments on `fromCursor` and `withFallbacks` say so.

A null passed to `withFallbacks` is not rejected. The builder's setters for these four values accept null, so a null fallback reaches the item as null when the column is missing. For an unknown value the sensible argument is `""`, which keeps the present default, and the comment on the method recommends it. Calling the method twice replaces all four values with those of the second call; nothing is merged. That is the simplest rule to explain, and I state it as well.

I stop at these four. The parent id sits between them in the builder chain and could be argued for, since a query for the children of one genre knows its parent. But it is a link between rows, not part of the listing scope, and an empty parent id may well be read as a top-level genre, so I keep its default fixed. The title, the level and the adult flag belong to the genre itself and have no place here either.

One consequence needs checking where the feature gets adopted. Two items for the same genre, one built with fallbacks and one without, now hold different values, and the item's equality probably compares every property. Code that compares old and new lists would then probably see them as different. That only arises once a caller opts in, and the difference is real, so I do not try to hide it.

Tests can run on a `MatrixCursor` with chosen column names. One should omit all four columns, use four distinct fallback strings, and check that each lands in its own property, since four string parameters in a row are easy to mix up. A second should include the columns and check that stored values win, including a stored null. A third should use the plain default holder with the columns missing and expect `""`, and should also confirm that calling `withFallbacks` leaves the original holder as it was and that the copy has the same indexes.

@@ -3,7 +3,9 @@
  * indexes once with CursorIndexHolder.getDefaultHolder, then calls fromCursor for each row with
  * that holder. fromCursor reads each column by its index into a $AutoValue_GenreItem.Builder. A
  * column the cursor lacks has index -1, and fromCursor substitutes a default for it instead of
- * reading.
+ * reading. For the listing id and the country, language and device codes the holder carries that
+ * default: a caller that knows the scope of its query attaches the values with
+ * CursorIndexHolder.withFallbacks, and without that call the default is "".
  */
 package com.ralrevex.orionandroid.viewmodel.genres;
 
@@ -17,7 +19,10 @@
 {
   /**
    * Reads the cursor's current row, so the cursor must already be positioned on one. A missing
-   * string column becomes "", a missing level becomes -1 and a missing isAdult becomes false.
+   * string column becomes "", a missing level becomes -1 and a missing isAdult becomes false. A
+   * missing listing id, country code, language code or device code becomes the holder's fallback,
+   * which is "" unless withFallbacks set it. A column that is present is read as stored, so a
+   * fallback never replaces a null in the row.
    * isAdult is true only for the stored value 1, so 2 reads as false. A missing _id column passes
    * null to setId, which throws NullPointerException.
    */
@@ -31,12 +36,12 @@
       .setIsAdult(holder.mIsAdult != -1 && cursor.getInt(holder.mIsAdult) == 1)
       .setLevel(holder.mLevel == -1 ? -1 : cursor.getInt(holder.mLevel))
       .setFacetCount(holder.mFacetCount == -1 ? "" : cursor.getString(holder.mFacetCount))
-      .setCountryCode(holder.mCountryCode == -1 ? "" : cursor.getString(holder.mCountryCode))
-      .setLanguageCode(holder.mLanguageCode == -1 ? "" : cursor.getString(holder.mLanguageCode))
-      .setDeviceCode(holder.mDeviceCode == -1 ? "" : cursor.getString(holder.mDeviceCode))
+      .setCountryCode(holder.mCountryCode == -1 ? holder.mFallbackCountryCode : cursor.getString(holder.mCountryCode))
+      .setLanguageCode(holder.mLanguageCode == -1 ? holder.mFallbackLanguageCode : cursor.getString(holder.mLanguageCode))
+      .setDeviceCode(holder.mDeviceCode == -1 ? holder.mFallbackDeviceCode : cursor.getString(holder.mDeviceCode))
       .setParentId(holder.mParentId == -1 ? "" : cursor.getString(holder.mParentId))
       .setImageUrl(holder.mImageUrl == -1 ? "" : cursor.getString(holder.mImageUrl))
-      .setListingId(holder.mListingId == -1 ? "" : cursor.getString(holder.mListingId))
+      .setListingId(holder.mListingId == -1 ? holder.mFallbackListingId : cursor.getString(holder.mListingId))
       .setMediaGroupId(holder.mMediaGroupId == -1 ? "" : cursor.getString(holder.mMediaGroupId))
       .setMediaItemId(holder.mMediaItemId == -1 ? "" : cursor.getString(holder.mMediaItemId))
       .setPosition(holder.mPosition == -1 ? "" : cursor.getString(holder.mPosition))
@@ -45,7 +50,9 @@
   
   /**
    * Column indexes are looked up by name once per cursor, so per-row reads skip name lookups; -1
-   * marks a column the cursor lacks.
+   * marks a column the cursor lacks. The holder also carries the values that stand in for a missing
+   * listing id, country code, language code or device code, since these are the same for every row
+   * of one query.
    */
   public static class CursorIndexHolder {
     public final int mId;
@@ -64,6 +71,14 @@
     public final int mImageUrl;
     public final int mMediaItemId;
     public final int mPosition;
+    
+    /**
+     * Values used when the cursor lacks the matching column; "" unless set by withFallbacks.
+     */
+    public final String mFallbackListingId;
+    public final String mFallbackCountryCode;
+    public final String mFallbackLanguageCode;
+    public final String mFallbackDeviceCode;
     
     /**
      * Parameter order differs from field order: the id columns come first, then title and the
@@ -87,6 +102,47 @@
       this.mImageUrl = imageUrl;
       this.mMediaItemId = mediaItemId;
       this.mPosition = position;
+      this.mFallbackListingId = "";
+      this.mFallbackCountryCode = "";
+      this.mFallbackLanguageCode = "";
+      this.mFallbackDeviceCode = "";
+    }
+    
+    /**
+     * Copies the indexes of source field by field, so they do not depend on parameter order, and
+     * takes the given fallbacks in place of those of source.
+     */
+    private CursorIndexHolder(CursorIndexHolder source, String fallbackListingId, String fallbackCountryCode, String fallbackLanguageCode, String fallbackDeviceCode) {
+      this.mId = source.mId;
+      this.mListingId = source.mListingId;
+      this.mMediaGroupId = source.mMediaGroupId;
+      this.mTitle = source.mTitle;
+      this.mRealId = source.mRealId;
+      this.mScheme = source.mScheme;
+      this.mIsAdult = source.mIsAdult;
+      this.mLevel = source.mLevel;
+      this.mFacetCount = source.mFacetCount;
+      this.mCountryCode = source.mCountryCode;
+      this.mLanguageCode = source.mLanguageCode;
+      this.mDeviceCode = source.mDeviceCode;
+      this.mParentId = source.mParentId;
+      this.mImageUrl = source.mImageUrl;
+      this.mMediaItemId = source.mMediaItemId;
+      this.mPosition = source.mPosition;
+      this.mFallbackListingId = fallbackListingId;
+      this.mFallbackCountryCode = fallbackCountryCode;
+      this.mFallbackLanguageCode = fallbackLanguageCode;
+      this.mFallbackDeviceCode = fallbackDeviceCode;
+    }
+    
+    /**
+     * Returns a holder with the same indexes whose items take the given values for columns the
+     * cursor lacks. This holder is left unchanged. Columns that are present are still read from the
+     * row, even where the row holds null. Pass "" for a value that is not known, which keeps the
+     * usual default. A further call replaces all four values.
+     */
+    public CursorIndexHolder withFallbacks(String listingId, String countryCode, String languageCode, String deviceCode) {
+      return new CursorIndexHolder(this, listingId, countryCode, languageCode, deviceCode);
     }
     
     /**
